The release screen can show only the total price and the service fee of the draft release. The draft also works out the seasoning fee, the tool fee and each dish's share, but it discards them or keeps them out of reach. A user therefore cannot see why the total is what it is. The draft should also give the total seasoning fee, the tool fee, and each dish's seasoning fee, service fee and combined fee. All of these figures should come from the same recalculation as the total, so the breakdown always adds up to the price shown.

The draft keeps four running figures: mReleasePrice, mSeasoningFee, mServiceFee and mToolsFee. Each mutator (changeChef, addServiceCuisine, updateTools, removeCuisine) calls calculateFee, which recomputes all four from scratch. Only two of them can be read during editing, through getReleasePrice and getServiceFee. The release activity uses exactly those two, one for the service-fee row and one for the total.

The other two figures are computed and then stranded. mSeasoningFee goes into the FamilyService built by getReleaseService, but nothing can read it while the user is still editing. mToolsFee is never exposed at all. The per-dish numbers are worse off. Inside the loop in calculateFee, itemSeasoningFee and itemServiceFee exist for one iteration and are then folded into the sums. Nobody can ask what a given dish contributes. That is the gap: the screen can show a total and a service fee, but not the seasoning and tool parts that make up the rest, and not how the money splits across dishes.

I could let the screen work these numbers out itself, since the adapter already reads the chef config from the draft. That would copy the pricing rule (guide price times the method's price, plus the dish's total price) into a second place. The copy would drift from calculateFee the first time either one changes. The draft is the only place that knows the rule, and it already runs the rule on every change. Recording the intermediate values where they are produced is the cheaper and safer choice.

So I will keep two parallel lists, mCuisineSeasoningFees and mCuisineServiceFees, one entry per dish in menu order. calculateFee resets both at the same point where it resets the three sums. Inside the existing loop, each list gets its dish's itemSeasoningFee or itemServiceFee right after that value is added to the running total. By construction, the entries are exactly what went into mSeasoningFee and mServiceFee, so the breakdown always matches the total the screen shows. init resets both lists alongside the other fields, so a new release never sees the previous draft's dishes.

On the read side there are five getters. getSeasoningFee and getToolsFee return the two stranded sums as strings, the same way getReleasePrice and getServiceFee do, so the activity can format them with the same helper. getCuisineSeasoningFee, getCuisineServiceFee and getCuisineFee take a position. The last one returns the dish's seasoning plus service fee, added with BigDecimalUtils.add as the rest of the class does. All three per-dish getters go through one private helper, feeAt, so the index rules live in one place.

The index rules need care because of the situations the class already allows. Positions follow the dish list, as removeCuisine does, so a position outside mCuisines is a caller error. The helper throws IndexOutOfBoundsException for it, matching what removeCuisine's mCuisines.remove(position) would do. A position inside mCuisines can still have no recorded entry. That happens when no chef config is set: calculateFee then skips the whole dish loop, and the comment there says neither seasoning nor service fee is counted. It also happens when a dish was appended through the live list that getCuisines returns, which skips calculateFee until the next mutator. In both cases the honest answer is that nothing has been counted for that dish, so the helper returns zero. I extend the comment above the chef check to say that no per-dish figures are recorded either, so the comment stays true.

A recorded entry can be null. itemSeasoningFee is whatever getTotalPrice returns, and getReleaseService sets totalPrice to null on the same objects. I do not know how BigDecimalUtils treats a null when summing, and the per-dish getters should not depend on it. So feeAt turns a null entry into zero before handing it out. getCuisineFee therefore always adds two non-null values.

Scale is a visible detail here, and the existing comment in init points it out. init resets the sums with new BigDecimal(0), so right after init, getSeasoningFee and getToolsFee return "0", like getReleasePrice does. Before init ever runs, the field initializers give "0.00". The new zeros from feeAt are also scale 0, so a per-dish getter answers "0" for an unpriced dish. Recorded values keep whatever scale the dish's total price, and BigDecimalUtils.multiply for the service part, produce. The getters do no rounding of their own, which keeps them consistent with the two getters that already exist.

The tool fee is counted whether or not a chef config exists. The loop over mTools sits outside the chef check and prices only items whose getAddBtn is false. getToolsFee reports that figure as it stands, and I say so in its comment so nobody assumes it is zero without a chef.

getReleaseService clears price, dish, method and ingredient data on the draft's own cuisine objects. The recorded lists hold BigDecimal references taken before the clearing, and setTotalPrice(null) replaces the field rather than changing the number. So the breakdown still answers with the last computed values after the service has been built. I add a sentence to that method's comment, because a reader of the breakdown getters would otherwise reasonably wonder whether building the request wipes them.

Here is an example. The chef's guide price is 2. Dish A has a total price of 20 and a method price of 5. Dish B has a total price of 10 and a method price of 0. One tool with getAddBtn false is priced at 5. Today calculateFee gives a service fee of 10, a seasoning sum of 30, a tool fee of 5 and a total of 45. Only "10" and "45" can be read, up to whatever scale the inputs carry. With the new getters, getSeasoningFee gives 30 and getToolsFee gives 5. getCuisineServiceFee(0) gives 10, getCuisineSeasoningFee(0) gives 20 and getCuisineFee(0) gives 30. For dish B, getCuisineFee(1) gives 10 and getCuisineServiceFee(1) gives 0. The per-dish combined fees, 30 and 10, plus the tool fee of 5, add back to the 45 the screen already shows.

Now clear the chef with changeChef(null). The total becomes 5, the tool fee alone, as it is today. getSeasoningFee and getServiceFee become 0, and getCuisineFee(0) now answers "0" from the empty list instead of failing. getCuisineFee(2) throws IndexOutOfBoundsException because only two dishes exist.

No existing result changes. The two sums getReleasePrice and getServiceFee read are computed by the same statements in the same order, and the FamilyService built by getReleaseService carries the same fields. The new lists only observe values the loop already produces. The class header comment currently names just getReleasePrice and getServiceFee as tracking the last edit, so I widen it to cover the new getters.

A test should use the example above and pin down five things. First, the four sums. Second, the per-dish values at positions 0 and 1. Third, that the per-dish combined fees plus the tool fee equal the total. Fourth, the "0" answers with no chef set and right after init. Fifth, that an out-of-range position throws. It should also check that removeCuisine(0) shifts dish B's figures to position 0, and that the figures read the same after getReleaseService has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared draft of a release, with its chosen dishes, tools and chef config, and keeps
  * its prices current. Each change through changeChef, addServiceCuisine, updateTools or
- * removeCuisine reruns calculateFee, so getReleasePrice and getServiceFee reflect the last such
- * edit. Every caller shares one instance, so init clears the draft before a new release starts.
+ * removeCuisine reruns calculateFee, so getReleasePrice, getServiceFee, getSeasoningFee,
+ * getToolsFee and the per-dish fee getters reflect the last such edit. Every caller shares one
+ * instance, so init clears the draft before a new release starts.
  * getReleaseService then turns the draft into the request object.
  */
 package com.brinomex.family.cuisine.service.release;
@@ -46,6 +47,8 @@
         mSeasoningFee = new BigDecimal(0);
         mServiceFee = new BigDecimal(0);
         mToolsFee = new BigDecimal(0);
+        mCuisineSeasoningFees = new ArrayList<>();
+        mCuisineServiceFees = new ArrayList<>();
         return instance;
     }
 
@@ -69,6 +72,18 @@
     // 工具费
     private BigDecimal mToolsFee = new BigDecimal("0.00");
 
+    /**
+     * Seasoning fee of each dish, in menu order, as recorded by the last calculateFee. Empty while
+     * no chef config is set.
+     */
+    private List<BigDecimal> mCuisineSeasoningFees = new ArrayList<>();
+
+    /**
+     * Service fee (guide price times method price) of each dish, in menu order, as recorded by the
+     * last calculateFee. Empty while no chef config is set.
+     */
+    private List<BigDecimal> mCuisineServiceFees = new ArrayList<>();
+
     public void changeChef(ChefConfig c) {
         chefConfig = c;
         calculateFee();
@@ -81,18 +96,22 @@
         mReleasePrice = new BigDecimal(0);
         mSeasoningFee = new BigDecimal(0);
         mServiceFee = new BigDecimal(0);
-        // Without a chef config neither seasoning nor service fee is counted, and the total is the
-        // tool fee alone.
+        mCuisineSeasoningFees = new ArrayList<>();
+        mCuisineServiceFees = new ArrayList<>();
+        // Without a chef config neither seasoning nor service fee is counted, no per-dish figures
+        // are recorded, and the total is the tool fee alone.
         if (null != chefConfig) {
             BigDecimal guidePrice = chefConfig.getGuidePrice();
             for (ServiceCuisine mCuisine : mCuisines) {
                 // 这个菜的配料费用
                 BigDecimal itemSeasoningFee = mCuisine.getTotalPrice();
                 mSeasoningFee = BigDecimalUtils.add(mSeasoningFee, itemSeasoningFee);
+                mCuisineSeasoningFees.add(itemSeasoningFee);
 
                 // 手法价格
                 BigDecimal itemServiceFee = BigDecimalUtils.multiply(guidePrice, mCuisine.getCuisineMethod().getPrice());
                 mServiceFee = BigDecimalUtils.add(mServiceFee, itemServiceFee);
+                mCuisineServiceFees.add(itemServiceFee);
             }
             mReleasePrice = BigDecimalUtils.add(mSeasoningFee, mServiceFee);
         }
@@ -146,10 +165,68 @@
     }
 
     /**
+     * Total seasoning fee of all dishes as of the last recalculation. It stays zero while no chef
+     * config is set.
+     */
+    public String getSeasoningFee() {
+        return mSeasoningFee.toString();
+    }
+
+    /**
+     * Fee of the priced tools (those whose getAddBtn is false) as of the last recalculation. It is
+     * counted whether or not a chef config is set.
+     */
+    public String getToolsFee() {
+        return mToolsFee.toString();
+    }
+
+    /**
+     * Seasoning fee of the dish at position, as recorded at the last recalculation. Returns "0"
+     * when nothing was recorded for it, such as when no chef config is set or the dish was added
+     * through the list from getCuisines since the last recalculation.
+     */
+    public String getCuisineSeasoningFee(int position) {
+        return feeAt(mCuisineSeasoningFees, position).toString();
+    }
+
+    /**
+     * Service fee (guide price times method price) of the dish at position, as recorded at the
+     * last recalculation. Returns "0" when nothing was recorded for it.
+     */
+    public String getCuisineServiceFee(int position) {
+        return feeAt(mCuisineServiceFees, position).toString();
+    }
+
+    /**
+     * Seasoning plus service fee of the dish at position, as recorded at the last recalculation.
+     * Tool fees belong to the whole release and are not shared out to dishes.
+     */
+    public String getCuisineFee(int position) {
+        return BigDecimalUtils.add(feeAt(mCuisineSeasoningFees, position),
+                feeAt(mCuisineServiceFees, position)).toString();
+    }
+
+    /**
+     * position must be a valid index into the dish list, as for removeCuisine. A dish with no
+     * recorded or a null fee counts as zero.
+     */
+    private BigDecimal feeAt(List<BigDecimal> fees, int position) {
+        if (position < 0 || position >= mCuisines.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mCuisines.size());
+        }
+        if (position >= fees.size()) {
+            return new BigDecimal(0);
+        }
+        BigDecimal fee = fees.get(position);
+        return fee == null ? new BigDecimal(0) : fee;
+    }
+
+    /**
      * Needs a non-null chef config from changeChef. Only the chef grade and the seasoning and
      * service fees are copied; the tool fee and total stay here. The loop clears price, dish,
      * method and ingredient data on the same cuisine objects the draft holds, so build this only
-     * once editing is done.
+     * once editing is done. The per-dish fee breakdown recorded at the last recalculation is not
+     * cleared, so its getters keep returning those values afterwards.
      */
     public FamilyService getReleaseService() {
         FamilyService service = new FamilyService();
